CheckoutRepository declares everything from PayPal to save-for-later in one flat interface, so a screen or test double that only needs Visa has to depend on all of it. Related members are also scattered: the Visa payment-instruction results sit at the far end from their call, and store lookup sits among cart members.

Please let callers depend on just the checkout area they use, with each area's calls and results kept together and the general error field still reachable from every area. CheckoutRepository must remain the complete contract, so existing callers and the implementation compile and behave exactly as before.

CheckoutRepository is a single interface that holds every checkout operation together with the observable field on which the outcome arrives. Anything that receives a CheckoutRepository can therefore start a card deletion, a guest re-login or a Visa payment, whatever it actually needs. A test double has the same burden: to stand in for the Visa part, it must also supply members for stores, login failures and the empty-cart carousel.

The second problem is the order of the members. The contract depends on callers pairing a call with the right field, because the call itself returns nothing. Yet callVisaPaymentInstruction is declared beside cardPaymentInstruction, while visaPaymentInstruction and visaPaymentInstructionError stand near the end, after the save-for-later members. callStores sits directly after callCart, and callReloginGuest stands among the AMEX payment-instruction calls, apart from loginError and loginGuestError. A reader can easily observe one field and miss another.

I want to split the contract by area and keep CheckoutRepository as the composition of the parts. There are ten areas: PayPal, order, Visa, payment methods, cart, cards, employee, payment instructions, session and save for later. Each becomes its own interface, and CheckoutRepository extends all ten and declares nothing itself. Code that wants everything keeps the type it has, and code that wants one area can ask for that area.

The alternative that the present code suggests is to reorder the members and add section comments. That would help the reader, but it would not narrow what a consumer depends on, and a fake would stay as large as it is now. Another option is to give each area its own implementation class and remove the composed type. That would force changes on the existing implementation and on everything that holds a CheckoutRepository, and nothing in the present problem requires it.

The general error field needs the most thought. Its comment says that nothing in the interface ties it to one call, and several calls have no error field of their own: callStores, callFindOrderByID and callDepositCharges are examples. Their failures probably arrive on error, although only the implementation can confirm that. If error lived in just one area, a consumer of another area could start a call and have no way to see it fail.

For that reason error moves into a small interface, CheckoutErrorChannel, and every area extends it. Kotlin allows the same abstract property to be inherited along several paths, and one override satisfies them all. CheckoutRepository therefore still has exactly one error of type SingleLiveEvent<DataError>. I include the employee area even though both of its calls have error fields of their own, because the contract does not promise that they never use the general one.

Compatibility depends on keeping every signature unchanged. Names, parameter names, parameter types, nullability and the suspend modifiers all stay as they are; only the declaring interface changes. CheckoutRepositoryImpl declares itself as a CheckoutRepository and overrides these members, so it still has the same set to override. CheckoutObservable calls members such as callCardList, callDeleteCard and callCheckout on a repository reference, and those members are now simply inherited.

The Visa area shows the gain most concretely. Today a fake for callVisaCheckout and callVisaPaymentInstruction must implement the whole of CheckoutRepository. With CheckoutVisaRepository it implements eight members: visaCheckout, visaCheckoutError, callVisaCheckout, cardPaymentInstruction, visaPaymentInstruction, visaPaymentInstructionError, callVisaPaymentInstruction and the inherited error. I keep cardPaymentInstruction there because it is declared beside the call today, and I put the two other payment-instruction fields next to it because their names match the call.

A call through the full type gives the same outcome as before. If a caller runs callTokenExpressCheckout("abc") on a CheckoutRepository, the present code resolves it to a member declared directly on that interface. Afterwards it resolves to the same member inherited from CheckoutOrderRepository, with the same String argument and the same tokenExpressCheckout event to observe. Only the declaring type differs, and the one override in the implementation still runs.

Some placements are judgement calls. Store lookup joins the order area next to the site-to-store members, since choosing a store is probably part of delivery. The express-checkout token also goes there, because its name refers to checkout and nothing in its types ties it to a particular provider. Deposit charges go with the payment methods, while the cash call and the bank-deposit result join the other payment-instruction calls. The two profile fields have no call of their own, so they sit with the login failures and callReloginGuest in the session area.

Several comments depend on position, so they need care. The one that says none of these six calls has a result field becomes wrong once callReloginGuest leaves the group, so it has to speak of five and contrast them with callAddPaymentInstructionCash, which follows them. The comment on error describes the fields above it, which no longer makes sense once it has an interface of its own. The comment on callUpdateCart speaks of this interface, and it remains true in the cart area, so it can move unchanged.

The kinds of holder must not change along the way. preCheckoutError is a MutableLiveData and keeps its last value, whereas most results are SingleLiveEvent. It would be tempting to make them uniform while touching so much of the contract, but that would change what late observers receive. The same applies to mutability: an area interface exposes the same writable holders, so narrowing the type limits which fields a consumer reaches, not whether it can post to them. The comment on CheckoutRepository should keep saying so, now in the plural.

Most of the verification happens at compile time. The existing implementation has to compile untouched, and a CheckoutRepository value has to be assignable to each of the ten area types. A useful test builds a small fake of CheckoutSessionRepository, which needs only error, loginError, loginGuestError, callReloginGuest, updateProfileDataError and updateProfileData, and passes it to code that takes that type. If someone later adds an unrelated member to the session area, that fake stops compiling and exposes the drift.

A second test should pin down the shared channel. Given one repository object, reading error through CheckoutOrderRepository and through CheckoutCartRepository should return the same instance that CheckoutRepository returns, provided that the implementation stores it in a property, as it probably does. Moving existing consumers to narrower types can follow gradually, because the composed interface keeps working for those that never change.

@@ -65,9 +65,36 @@
 
 /**
  * Fields are exposed as mutable holder types, so any holder of the repository can post values into
- * them; the interface itself does not limit writes to the implementation.
- */
-interface CheckoutRepository {
+ * them; the interfaces themselves do not limit writes to the implementation.
+ *
+ * This is the complete checkout contract, composed of one interface per checkout area. A caller
+ * that needs a single area can depend on the interface of that area alone.
+ */
+interface CheckoutRepository :
+    CheckoutPaypalRepository,
+    CheckoutOrderRepository,
+    CheckoutVisaRepository,
+    CheckoutPaymentMethodRepository,
+    CheckoutCartRepository,
+    CheckoutCardRepository,
+    CheckoutEmployeeRepository,
+    CheckoutPaymentInstructionRepository,
+    CheckoutSessionRepository,
+    CheckoutSaveForLaterRepository
+
+/**
+ * This is the general DataError channel, separate from the operation-specific error fields.
+ * Nothing in the contract ties it to one call, so every checkout area exposes it.
+ */
+interface CheckoutErrorChannel {
+
+    val error: SingleLiveEvent<DataError>
+}
+
+/**
+ * PayPal availability, payment instruction and payment structure.
+ */
+interface CheckoutPaypalRepository : CheckoutErrorChannel {
 
     val payPalActive: SingleLiveEvent<Boolean>
     fun callPayPalActive()
@@ -78,9 +105,12 @@
 
     val paypalPaymentStructure: SingleLiveEvent<PaypalInstructionDataResponse>
     fun callPaypalPaymentStructure(request: PaypalInstructionRequest)
-
-    val establishment: SingleLiveEvent<EstablishmentCommisions>
-    fun callDepositCharges()
+}
+
+/**
+ * Pre-checkout, delivery, store selection and the order itself.
+ */
+interface CheckoutOrderRepository : CheckoutErrorChannel {
 
     val preCheckoutData: SingleLiveEvent<PreCheckoutResponse>
     /**
@@ -102,6 +132,9 @@
     val siteToStoreActive: SingleLiveEvent<Boolean>
     fun callIsSiteToStoreActive()
 
+    val stores: SingleLiveEvent<Stores>
+    fun callStores(data: DataStores)
+
     val checkout: SingleLiveEvent<CheckoutResponse>
     /**
      * This is the only call that takes two request objects. The option parameter is a bare Int, so
@@ -111,11 +144,35 @@
 
     val findOrderById: SingleLiveEvent<CardAddPaymentInstructionResponse>
     fun callFindOrderByID(request: FindOrderByIdRequest)
+
+    /**
+     * The token is passed as a bare String and the result is also a String event, so nothing in
+     * the types tells a token apart from other text.
+     */
+    fun callTokenExpressCheckout(token: String)
+    val tokenExpressCheckout: SingleLiveEvent<String>
+}
+
+/**
+ * Visa checkout and the Visa payment instruction.
+ */
+interface CheckoutVisaRepository : CheckoutErrorChannel {
 
     val visaCheckout: SingleLiveEvent<VisaCheckoutDetail>
     val visaCheckoutError: SingleLiveEvent<ErrorResponse>
     fun callVisaCheckout(visaCheckout: VisaCheckout)
 
+    val cardPaymentInstruction: SingleLiveEvent<CardAddPaymentInstructionResponse>
+    val visaPaymentInstruction: SingleLiveEvent<VisaPaymentInstructionDetail>
+    val visaPaymentInstructionError: SingleLiveEvent<ErrorResponse>
+    fun callVisaPaymentInstruction(request: VisaPaymentInstruction)
+}
+
+/**
+ * Store credit, usable payment methods and deposit charges.
+ */
+interface CheckoutPaymentMethodRepository : CheckoutErrorChannel {
+
     val creditVeldedex: SingleLiveEvent<Boolean>
     fun callVeldedexCredit(request: RequestCreditVeldedex)
 
@@ -130,40 +187,43 @@
     val paymentMethodsError: MutableLiveData<DataError>
     fun callUsablePaymentMethods(data: DataPaymentMethod)
 
-    /**
-     * No call method in this interface is paired with these two profile fields, so this contract
-     * does not say what fills them.
-     */
-    val updateProfileDataError: MutableLiveData<DataError>
-    val updateProfileData: MutableLiveData<Profile>
+    val establishment: SingleLiveEvent<EstablishmentCommisions>
+    fun callDepositCharges()
+}
+
+/**
+ * Cart contents, inventory, shortage state and the empty-cart carousel.
+ */
+interface CheckoutCartRepository : CheckoutErrorChannel {
 
     val cart: SingleLiveEvent<ResponseCart>
     val cartError: SingleLiveEvent<ErrorResponse>
     fun callCart(request: RequestCart)
 
-    val stores: SingleLiveEvent<Stores>
-    fun callStores(data: DataStores)
-
-    val cardPaymentInstruction: SingleLiveEvent<CardAddPaymentInstructionResponse>
-    fun callVisaPaymentInstruction(request: VisaPaymentInstruction)
-
-    /**
-     * No call method here is named for bank deposits. This field is declared next to the cash
-     * result and before callAddPaymentInstructionCash.
-     */
-    val dEpositBankPaymentInsruction: SingleLiveEvent<BankDepositAddPaymentInstructionResponse>
-    val cashPaymentInstruction: SingleLiveEvent<CashAddPaymentInstructionResponse>
-    /**
-     * Unlike the other payment-instruction calls, this one takes an untyped String-to-String map,
-     * so missing or misspelled keys are not caught at compile time.
-     */
-    fun callAddPaymentInstructionCash(params: Map<String, String>)
-
     val inventorByUniqueId: SingleLiveEvent<InventorByUniqueId>
     fun callInventorByUniqueId(request: InventorByUniqueIdRequest)
 
     val shortageIsActive: SingleLiveEvent<Boolean>
     fun callShortageIsActive()
+
+    /**
+     * callUpdateCart has no dedicated result field declared in this interface, so its outcome
+     * cannot be observed through a field of its own here.
+     */
+    fun callUpdateCart(request: RequestUpdateCart)
+    fun callEmptyCartCarousel(carousel: Carousel)
+    val emptyCartCarousel: SingleLiveEvent<ProductEntry>
+    /**
+     * This is exposed as a function rather than a val, unlike every other observable here, so
+     * whether each call returns the same event instance depends on the implementation.
+     */
+    fun errorEmptyCartCarousel(): SingleLiveEvent<ErrorResponse>
+}
+
+/**
+ * Saved cards: listing them and deleting a card or its token.
+ */
+interface CheckoutCardRepository : CheckoutErrorChannel {
 
     val cardList: SingleLiveEvent<CardListDetail>
     val cardListError: SingleLiveEvent<ErrorResponse>
@@ -175,19 +235,12 @@
 
     val deleteCardToken: SingleLiveEvent<DeleteCardTokenDetail>
     fun callDeleteCardToken(token: DeleteCardToken)
-
-    /**
-     * callUpdateCart has no dedicated result field declared in this interface, so its outcome
-     * cannot be observed through a field of its own here.
-     */
-    fun callUpdateCart(request: RequestUpdateCart)
-    fun callEmptyCartCarousel(carousel: Carousel)
-    val emptyCartCarousel: SingleLiveEvent<ProductEntry>
-    /**
-     * This is exposed as a function rather than a val, unlike every other observable here, so
-     * whether each call returns the same event instance depends on the implementation.
-     */
-    fun errorEmptyCartCarousel(): SingleLiveEvent<ErrorResponse>
+}
+
+/**
+ * Employee credit and collaborator offers.
+ */
+interface CheckoutEmployeeRepository : CheckoutErrorChannel {
 
     /**
      * Employee-credit results use MutableLiveData for both success and DataError, so both outcomes
@@ -206,23 +259,40 @@
     val collaboratorError: SingleLiveEvent<ErrorResponse>
     val employeeOfferError: MutableLiveData<DataError>
     fun callCollaboratorOffer(request: CollaboratorOfferRequest)
-
-    /**
-     * None of these six calls has a result field declared beside it, unlike the call methods
-     * above.
+}
+
+/**
+ * Payment instructions for AMEX, bank and cash payments.
+ */
+interface CheckoutPaymentInstructionRepository : CheckoutErrorChannel {
+
+    /**
+     * None of these five calls has a result field declared beside it, unlike
+     * callAddPaymentInstructionCash below.
      */
     fun callAddPaymentInstructionAMEX(request: AMEXAddPaymentInstructionRequest)
-    fun callReloginGuest()
     fun callAddPaymentInstructionAMEXEmployee(request: AMEXEmployeeAddPaymentInstructionRequest)
     fun callAddPaymentInstructionAMEXCreditVeldedex(request: AMEXCreditVeldedexAddPaymentInstructionRequest)
     fun callAddPaymentInstructionBank(request: BankPaymentInstructionRequest)
     fun callAddPaymentInstructionBanamex(request: BanamexAddPaymentInstructionRequest)
 
     /**
-     * This is a general DataError channel, separate from the operation-specific error fields
-     * above, and nothing in the interface ties it to one call.
-     */
-    val error: SingleLiveEvent<DataError>
+     * No call method here is named for bank deposits. This field is declared next to the cash
+     * result and before callAddPaymentInstructionCash.
+     */
+    val dEpositBankPaymentInsruction: SingleLiveEvent<BankDepositAddPaymentInstructionResponse>
+    val cashPaymentInstruction: SingleLiveEvent<CashAddPaymentInstructionResponse>
+    /**
+     * Unlike the other payment-instruction calls, this one takes an untyped String-to-String map,
+     * so missing or misspelled keys are not caught at compile time.
+     */
+    fun callAddPaymentInstructionCash(params: Map<String, String>)
+}
+
+/**
+ * Login state and profile data used during checkout.
+ */
+interface CheckoutSessionRepository : CheckoutErrorChannel {
 
     /**
      * Login and guest-login failures have their own channels, although callReloginGuest is the
@@ -230,6 +300,20 @@
      */
     val loginError: SingleLiveEvent<DataError>
     val loginGuestError: SingleLiveEvent<DataError>
+    fun callReloginGuest()
+
+    /**
+     * No call method in this interface is paired with these two profile fields, so this contract
+     * does not say what fills them.
+     */
+    val updateProfileDataError: MutableLiveData<DataError>
+    val updateProfileData: MutableLiveData<Profile>
+}
+
+/**
+ * Products saved for later.
+ */
+interface CheckoutSaveForLaterRepository : CheckoutErrorChannel {
 
     /**
      * These suspend functions must run inside a coroutine. The query parameter is a raw String
@@ -257,14 +341,4 @@
      */
     fun callProductVeldedexClient(data: SaveForLaterRequestData)
     val productVeldedexClient: SingleLiveEvent<SaveForLaterRequestData>
-
-    val visaPaymentInstruction: SingleLiveEvent<VisaPaymentInstructionDetail>
-    val visaPaymentInstructionError: SingleLiveEvent<ErrorResponse>
-
-    /**
-     * The token is passed as a bare String and the result is also a String event, so nothing in
-     * the types tells a token apart from other text.
-     */
-    fun callTokenExpressCheckout(token: String)
-    val tokenExpressCheckout: SingleLiveEvent<String>
-}
+}
